The date dialog on the borrow form always opens on the day the screen was created. It does this even when a borrow or return date has already been picked. Correcting a chosen date means scrolling back to it from today, and picking the return date always starts from today rather than from the borrow date it usually follows.

The dialog should reopen on the date already chosen for that row. Before a return date exists, it should start from the borrow date when one is set. Its header should show the date the wheels open on. The sent and displayed date text must stay exactly as it is.

Right now both rows, rlStartTime and rlEndTime, run the same five lines before showing the shared dialog. Those lines select the year wheel at calendar's year minus 2000 and the month wheel at calendar's zero-based month. They then rebuild the day list through initDay and select calendar's day of month minus one. The field calendar is captured once when the activity is created, and its comment states this outright: each time the dialog opens it is reset to that date, not to the previously chosen one. The picked value survives only as the strings startTime and endTime, which are never read back into the wheels.

That is the whole cause. The OK handler converts wheel positions into an unpadded year-month-day string and throws the positions away, so the activity has nothing to reopen on. Parsing startTime back apart would work, but it would make the display string double as storage. I would rather keep the picked date as numbers next to the string.

I keep two int arrays, startDate and endDate. Each holds a full year, a zero-based month and a one-based day, and each is null until OK is pressed for that row. The zero-based month matches both Calendar.MONTH and the month wheel position, so no conversion is needed at either end. A small helper, wheelDate, reads the three wheels into that shape: year position plus 2000, month position as is, day position plus one. A companion, formatDate, turns such an array into the text. It writes the year, a hyphen, the month plus one, a hyphen and the day.

The OK handler then takes one picked array. It stores it in startDate or endDate according to timeType, and it sets startTime or endTime from formatDate. It also drops the explicit conversion comment, since wheelDate's comment now carries it. The strings produced are character for character what the old concatenation gave, because the same positions get the same offsets. So tvStartTime, tvEndTime, the submit checks and the BorrowDate and ReturnDate values with " 00:00" appended all receive the same text. updateDate also switches to formatDate(wheelDate()), which keeps its promise of using the same formatting as the OK handler.

The duplicated positioning code moves into selectDate, which takes such an array. showTimeDialog calls selectDate and then shows the dialog. initTime's trailing five lines become a call to selectDate with today(), a helper that packs calendar's year, month and day into the array. The first fill therefore still lands on the creation date. I also rewrite calendar's comment, because it now only supplies the fallback for a row with nothing chosen.

For the borrow row, the dialog opens on startDate when it exists and on today() otherwise. For the return row, it opens on endDate when it exists, then on startDate, then on today(). Falling back to the borrow date is the convenient default, because a return is normally on or after it. It changes nothing about what gets validated or sent.

Take an example where the screen was created on 2024-5-10 and the user confirms a borrow date with the wheels at year position 24, month position 5 and day position 2. Both before and after the change startTime becomes "2024-6-3". Today, reopening the borrow row puts the wheels back on 2024-5-10, and opening the return row for the first time does the same. With the new lines, the borrow row reopens on 2024-6-3, and the return row also starts on 2024-6-3 until a return date is confirmed. If the user then confirms 2024-6-17 as the return date, reopening the return row lands on 2024-6-17.

Inside selectDate I keep the order the existing code relied on. The year is set first, because initDay reads the year wheel for February. The month comes next, then initDay(wvMonth.getSelection()) and setWheelData. The day is selected last, once the list matches the month. One edge appears now that a stored day can be fed back in. The day stored is whatever the day wheel reported, and the wheels update asynchronously. A pick of day 31 could therefore coincide with a shorter month and be written as, say, "2024-2-31". Selecting position 30 in a 29-entry list would be out of range. I clamp the day position to dayList.size() minus one, so such a value reopens on the last day of that month. Real dates are never affected, since their day always fits.

I also let selectDate write the header tvDate from the date it positioned, using the clamped day. I do not call updateDate there. updateDate reads getCurrentPosition, and right after setSelection that may not yet reflect the new selection, because the day code already distinguishes getSelection from getCurrentPosition. Writing from the array avoids depending on that timing. As a result the header shows the opening date as soon as the dialog appears, instead of whatever an earlier scroll left in it. That is a small visible improvement, and it is in the spirit of the task. The year range stays 2000 through 2039. Every stored date came from those wheels, so reopening on it cannot leave the range. The today() fallback positions the wheels exactly as the old code did.

I do not need a new string resource or import. Math.min is in java.lang, and Calendar is already imported. The timeType switch, the dismiss calls, submit validation and GoodsBorrowSave are untouched apart from the values the OK handler now also records. The form is still created by FirstFragment, and the PropertyFormTest start of BorrowActivity goes through the same initViews and initData path. That path still ends with the wheels on today.

A test should pin down four things. First, after confirming a borrow date, clicking rlStartTime again leaves the wheels on that date rather than today. Second, with only a borrow date set, clicking rlEndTime starts from the borrow date. Third, once a return date is confirmed, clicking rlEndTime starts from it. Fourth, tvStartTime and tvEndTime keep the unpadded form, for example "2024-6-3".

A February case is also worth covering. The screen should be opened in a leap year such as 2024, with 29 February chosen as the borrow date. The borrow row should reopen on day 29 with the day list holding 29 entries. Clicking the return row before any return date exists should land on the same day.

@@ -59,11 +59,16 @@
 	 * while either is empty.
 	 */
 	private String startTime = "", endTime = "";
+	/**
+	 * The same chosen dates as year, zero-based month and day, or null until OK is pressed; the
+	 * dialog reopens on these so a row that already has a date starts from it.
+	 */
+	private int[] startDate, endDate;
 
 	DialogPlus dialogPlus;
 	/**
-	 * Captured once when the activity is created, so each time the dialog opens it is reset to
-	 * this date, not to the previously chosen one.
+	 * Captured once when the activity is created; the dialog opens on this date only for a row
+	 * that has nothing chosen yet (the return row tries the borrow date first).
 	 */
 	Calendar calendar = Calendar.getInstance();
 
@@ -144,24 +149,19 @@
 			// Both rows share one dialog, and timeType is the only thing that tells the OK handler
 			// which field to fill.
 			timeType = START;
-			// The year wheel position is the year minus 2000, and Calendar.MONTH is zero-based, so
-			// both map directly to wheel positions. The day list is rebuilt for that month before
-			// the day is selected, which keeps the day index in range.
-			wvYear.setSelection(calendar.get(Calendar.YEAR) - 2000);
-			wvMonth.setSelection(calendar.get(Calendar.MONTH));
-			initDay(wvMonth.getSelection());
-			wvDay.setWheelData(dayList);
-			wvDay.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-			dialogPlus.show();
+			// Reopens on the borrow date already chosen, or on today when there is none yet.
+			showTimeDialog(startDate != null ? startDate : today());
 			break;
 		case R.id.rlEndTime:
 			timeType = END;
-			wvYear.setSelection(calendar.get(Calendar.YEAR) - 2000);
-			wvMonth.setSelection(calendar.get(Calendar.MONTH));
-			initDay(wvMonth.getSelection());
-			wvDay.setWheelData(dayList);
-			wvDay.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-			dialogPlus.show();
+			// Reopens on the return date already chosen; before one is picked it starts from the
+			// borrow date if that is set, since a return usually follows it, and otherwise today.
+			if (endDate != null)
+				showTimeDialog(endDate);
+			else if (startDate != null)
+				showTimeDialog(startDate);
+			else
+				showTimeDialog(today());
 			break;
 		}
 	}
@@ -219,17 +219,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Converts wheel positions back to values: the year position plus 2000, and the
-				// month and day positions plus one, joined by hyphens without padding, so month
-				// position 0 and day position 9 become 1 and 10.
+				// Keeps the picked date both as the text shown and sent, and as the values the
+				// dialog reopens on for that row.
+				int[] picked = wheelDate();
 				switch (timeType) {
 				case START:
-					startTime = String.valueOf(wvYear.getCurrentPosition()+2000) + "-" + (wvMonth.getCurrentPosition()+1) + "-" + (wvDay.getCurrentPosition()+1);
+					startDate = picked;
+					startTime = formatDate(picked);
 					tvStartTime.setText(startTime);
 					dialogPlus.dismiss();
 					break;
 				case END:
-					endTime = String.valueOf(wvYear.getCurrentPosition()+2000) + "-" + (wvMonth.getCurrentPosition()+1) + "-" + (wvDay.getCurrentPosition()+1);
+					endDate = picked;
+					endTime = formatDate(picked);
 					tvEndTime.setText(endTime);
 					dialogPlus.dismiss();
 					break;
@@ -245,6 +247,58 @@
 				dialogPlus.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Points the wheels at the given date and shows the dialog.
+	 */
+	private void showTimeDialog(int[] date) {
+		selectDate(date);
+		dialogPlus.show();
+	}
+
+	/**
+	 * Moves the three wheels to a date held as full year, zero-based month and day. The year
+	 * wheel position is the year minus 2000, and the zero-based month maps directly to its wheel
+	 * position. The day list is rebuilt for that month before the day is selected, and the day is
+	 * clamped to the last entry so a stored day beyond the month length stays in range. The dialog
+	 * header shows the date the wheels were moved to.
+	 */
+	private void selectDate(int[] date) {
+		wvYear.setSelection(date[0] - 2000);
+		wvMonth.setSelection(date[1]);
+		initDay(wvMonth.getSelection());
+		wvDay.setWheelData(dayList);
+		int dayPosition = Math.min(date[2] - 1, dayList.size() - 1);
+		wvDay.setSelection(dayPosition);
+		tvDate.setText(formatDate(new int[] { date[0], date[1], dayPosition + 1 }));
+	}
+
+	/**
+	 * The date captured in calendar, as full year, zero-based month and day.
+	 */
+	private int[] today() {
+		return new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Converts wheel positions back to values: the year position plus 2000, the month position
+	 * as the zero-based month, and the day position plus one.
+	 */
+	private int[] wheelDate() {
+		return new int[] { wvYear.getCurrentPosition() + 2000,
+				wvMonth.getCurrentPosition(),
+				wvDay.getCurrentPosition() + 1 };
+	}
+
+	/**
+	 * Joins year, month plus one and day by hyphens without padding, so month 0 and day 10 become
+	 * 1 and 10.
+	 */
+	private String formatDate(int[] date) {
+		return String.valueOf(date[0]) + "-" + (date[1] + 1) + "-" + date[2];
 	}
 
 	/**
@@ -268,13 +322,9 @@
 		wvDay.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
 		wvYear.setWheelData(yearList);
 		wvMonth.setWheelData(monthList);
-		// The month is selected before initDay so the day list matches it, and the day is selected
-		// only after that list is set.
-		wvYear.setSelection(calendar.get(Calendar.YEAR) - 2000);
-		wvMonth.setSelection(calendar.get(Calendar.MONTH));
-		initDay(wvMonth.getSelection());
-		wvDay.setWheelData(dayList);
-		wvDay.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// selectDate sets the month before initDay so the day list matches it, and selects the
+		// day only after that list is set.
+		selectDate(today());
 	}
 
 	/**
@@ -282,7 +332,7 @@
 	 * as the OK handler.
 	 */
 	private void updateDate() {
-		tvDate.setText(String.valueOf(wvYear.getCurrentPosition()+2000) + "-" + (wvMonth.getCurrentPosition()+1) + "-" + (wvDay.getCurrentPosition()+1));
+		tvDate.setText(formatDate(wheelDate()));
 	}
 
 	/**
